LazyGridContent can only replay one grid call exactly as it was captured. A screen that wants a further grid with the same columns, spacing, padding and scroll settings, but its own scroll state and its own items, has to repeat the whole argument list and work out the flag words by hand.

Let a caller place such a grid from an existing instance by giving only a state and a content lambda. The supplied state must always be honoured, and a captured overscroll effect must not be shared between the two grids. Ordinary replays must behave exactly as today.

The private invoke is the only place here that reaches LazyGridDslKt.a, and it does so with every argument except the composer read from a field. State and content come from the instance, so whoever holds one can only get the captured grid again. The fields are public, so a caller can rebuild the call by hand, but then it also has to decide what to do with changed, changed1 and defaults. That is the hard part, and it belongs in this class.

Reusing the captured words for a grid with a different state would be wrong in two ways. The changed words are statements about the captured arguments. If they say an argument is already known, the grid has no reason to compare it, and a new state or content lambda could go unnoticed. The defaults word is worse: if the first caller left the state out, its bit is set, and the grid would throw away the state I pass and make its own.

So the new entry point, composeSibling, treats its call as an ordinary first-hand call and not as a replay. It passes zero for both changed words, which in Compose's encoding claims nothing and leaves the grid to compare each argument itself. I prefer this to patching the individual bits for state and content. Patching needs the exact slot of content in the two words, and ten stored arguments do not obviously explain why there is a second word at all. Zero needs no such knowledge.

Bit 0 deserves its own thought. The replay forces it with changed | 0x1, which suits a recomposition of something that has already run. In Compose that bit can also make a composable keep the values it was handed and not recompute defaulted ones. A sibling wants its remaining defaults worked out at its own position, so bit 0 stays clear. This also lets the grid skip work when none of its arguments differ.

The defaults word does need one position. Compose gives each parameter one bit in order, and state is the third argument of the call, so its bit is 0x4. Take changed of 0x30 and defaults of 0x24. Today the only possible call passes 0x31 through RecomposeScopeImplKt.a and 0x24 raw, so a different state could not get in even if there were a parameter for it. With composeSibling the same instance passes 0, 0 and 0x20: the state bit is gone and the other default is kept. With defaults of 0x20 the mask changes nothing, which is right, since the state was already given explicitly. That the third bit is the state's is an inference from argument order and should be checked against the grid's own signature.

Overscroll is the one captured setting I do not want to carry over. An effect object probably holds the stretch of one scrollable, and attaching it to two grids at once is likely to misbehave or fail. Passing null handles both cases. If the first caller left the effect to its default, the value is ignored and the new grid makes its own. If the first caller gave one explicitly, the new grid simply has none. This is a visible difference from the first grid, so the comment on the method states it. The fling behaviour, padding and arrangements are passed as captured.

There is a limit on where the method may be used. Compose stores comparison slots according to which arguments were unknown, so alternating invoke and composeSibling at one position would mix two layouts of flags. Repeated sibling calls at their own position are fine, because they always pass the same zero words. I considered swapping the state inside a replay, but it runs straight into that problem, so I offer a separate grid and document the rule.

To avoid two copies of a fourteen-argument call, the call to LazyGridDslKt.a moves into one private method that takes the composer, state, overscroll effect, content and the three words, and reads the rest from fields. The private invoke hands it the captured values and the same converted flags as before, so a replay reaches the grid with identical arguments in identical order. The integer given to invoke still plays no part. The comment on the changed words has to say that they serve replays only, because a sibling ignores them.

A test should compose a captured grid and a sibling next to each other, scroll one and check that the other stays put, and check that each shows its own items. It should do this once with the state bit set in defaults and once without, since only the first case exercises the mask. A recomposition that supplies a new content lambda should show the new items, and a plain replay should keep showing the captured ones.

@@ -3,7 +3,9 @@
  * content settings plus Compose's changed and defaults words, so that the grid call can be
  * replayed as a Function2. The public invoke unpacks the Composer and delegates to the private
  * overload. That overload forwards everything in stored order. Because the fields are final, each
- * replay uses the grid state and content lambda captured at construction.
+ * replay uses the grid state and content lambda captured at construction. composeSibling is not a
+ * replay: it places a further grid with the captured layout and scroll settings, but with a state
+ * and content lambda supplied by the caller.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public final class LazyGridContent implements Function2
 {
+    /**
+     * Changed-flag word that claims nothing, so the grid compares every argument itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+    /**
+     * Bit of defaults that makes the grid ignore the state argument and create its own. defaults
+     * holds one bit per parameter in order, and state is the third parameter.
+     */
+    private static final int DEFAULT_STATE = 0x4;
+    
     public final GridCells.Fixed columns;
     public final Modifier modifier;
     public final LazyGridState state;
@@ -35,8 +47,9 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * changed and changed1 are the two changed-flag words for the wrapped grid call. Only changed
-     * has bit 0 forced on when forwarded.
+     * changed and changed1 are the two changed-flag words for replays of the wrapped grid call.
+     * Only changed has bit 0 forced on when forwarded. Both describe the captured arguments, so
+     * composeSibling does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -59,6 +72,19 @@
     }
     
     /**
+     * Composes another grid at the composer's current position, with the captured layout and scroll
+     * settings but the given state and content. Give it a position of its own: it must not take
+     * turns with invoke at one position, because the two pass different changed-flag words.
+     * The captured overscrollEffect is not shared. If it was left to its default, the new grid
+     * makes its own; if it was given explicitly, the new grid has none.
+     */
+    public void composeSibling(final Composer composer, final LazyGridState state, final Function1 content) {
+        // Bit 0 is not forced: this is a first-hand call, so the grid works out its remaining
+        // defaults here and may skip when nothing differs.
+        this.composeGrid(composer, state, null, content, CHANGED_UNKNOWN, CHANGED_UNKNOWN, this.defaults & ~DEFAULT_STATE);
+    }
+    
+    /**
      * A non-Composer first argument or a non-Number second argument throws ClassCastException.
      * Unit is returned because the function type needs a value.
      */
@@ -71,6 +97,14 @@
         // Uses RecomposeScopeImplKt.a on changed|1, so a captured changed of 0x30 becomes 0x31
         // before conversion. changed1 is converted without the OR, and defaults is passed raw. The
         // integer supplied to invoke does not feed into these values.
-        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.a(this.changed | 0x1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        this.composeGrid(composer, this.state, this.overscrollEffect, this.content, RecomposeScopeImplKt.a(this.changed | 0x1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+    }
+    
+    /**
+     * The single call into the grid. Arguments that never vary between a replay and a sibling are
+     * read from the fields; the flag words are passed on exactly as given.
+     */
+    private void composeGrid(final Composer composer, final LazyGridState state, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int changed1, final int defaults) {
+        LazyGridDslKt.a(this.columns, this.modifier, state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, overscrollEffect, content, composer, changed, changed1, defaults);
     }
 }
